Every property change on an entity summary goes out to its observers at once. Code that changes several properties together therefore makes each observer react once per call, often while the entity is only half changed.

Callers should be able to bracket such work with public beginChanges and endChanges calls, which may nest. Observers should then hear once per changed property when the outermost bracket closes, with the value before the first change and the value after the last. An endChanges without a matching beginChanges should fail with IllegalStateException. Code that uses no bracket must see the same events as today.

All three sendChangeEvent overloads do the same thing today. They call setChanged and then pass a fresh PropertyChangeEvent to notifyObservers. Nothing sits between a setter reporting a change and the observers receiving it, so delivery happens inside the setter call, one event per call.

That suits a single change made by a user. It is awkward when several properties change as one step, for instance when values are reloaded or a dialog is applied. An observer that redraws or rereads the entity does so after the first property, when the others still hold their old values, and then again after each of the rest. The observer cannot tell that more is coming, and the caller has no means of saying so.

The place to solve this is the base class, because the reports pass through these overloads. I want a pair of public methods, beginChanges and endChanges, and a small store of events held back between them. Setters in the subclasses, which probably all call sendChangeEvent, then need no alteration. The alternative of detaching the observers around a block of work would lose events altogether, and making each observer delay its own reaction would repeat the same logic in every listener.

The three overloads differ only in how they box their values, so each of them keeps building its PropertyChangeEvent exactly as it does now and hands it to one private method. That method decides between delivering and holding. The setChanged and notifyObservers pair moves into a single delivery method, which keeps the order that the class comment insists on.

Held events are keyed by property name in a LinkedHashMap. When a second change to the same property arrives, I combine the two: the old value comes from the event already held, the new value from the latest one. Putting a value under an existing key does not move that key in a LinkedHashMap, so events come out in the order in which the properties first changed. That is predictable and easy to test.

Take a property "label" that goes from "a" to "b", then "length" from 1.0 to 2.0, then "label" from "b" to "c". Under the present lines an observer gets three events in that order: a to b, 1.0 to 2.0, b to c. With the same three calls inside a bracket it gets none until endChanges, and then two: "label" from "a" to "c", followed by "length" from 1.0 to 2.0. Without a bracket the depth is zero and the store is empty, so the three events go out singly as before.

I considered dropping a combined event whose old and new values turn out equal, such as "label" going from "a" to "b" and back to "a". It is tempting, but the present overloads never compare the values, and they deliver an event even when both are the same. A subclass may rely on that by passing the same mutable list twice, or null for both, simply to say that something has changed. Comparing would silently swallow such a report, so the bracket delivers a to a and leaves the judgement to the observer.

Brackets have to nest, because a method that uses one may be called by another that has already opened its own. A counter does this: only the endChanges that brings it back to zero delivers anything. An endChanges at zero is a programming error. Letting the counter go negative would make a later bracket misbehave far from the cause, so I throw IllegalStateException there.

Delivery itself needs care, because an observer may change the entity while it is being notified. Suppose "label" and "length" are both held, with "length" going from 1.0 to 2.0, and an observer of "label" sets "length" to 3.0. If that change went straight out, the observer would see 2.0 to 3.0 first and then the held 1.0 to 2.0, ending on a stale value. So a change to a property that is still waiting is merged into the waiting event, even when no bracket is open, and the observer sees 1.0 to 3.0 once. Each event leaves the store before it is delivered, so a change to the property being announced is not absorbed by its own event.

An observer may also open a bracket of its own during delivery. If it closes it, the inner endChanges sends out whatever is still waiting, and the outer loop then finds nothing left. If it leaves it open, the loop stops, because the depth is no longer zero, and the remaining events wait for that bracket to close. Either way each held event is delivered at most once.

If an observer throws, the exception now leaves endChanges instead of the setter. The events still waiting must not linger at depth zero, since later changes to those properties would then be merged into them and not go out. A finally block therefore empties the store whenever the depth is zero. The later events are lost in that case, but the caller sees the exception, and afterwards the entity reports changes normally again. Catching the exception for each observer would hide failures that reach the caller today.

cleanup needs one more line. It already deletes the observers, and held events refer to the entity and its old values, so they have no further use once it is destroyed. I clear the store but leave the counter alone. Callers are expected to put endChanges in a finally block, and if cleanup happens inside the bracket, resetting the counter would turn that correct call into an IllegalStateException.

The new fields get no initialisers, and the store is created only when something is first held. The constructor here calls super first, and a superclass constructor could conceivably reach a setter in a subclass. With the field still null at that moment, the reporting method has to cope, so it checks for null before looking a property up. I add no locking; the comment on beginChanges says that the bracket and the changes within it belong on one thread.

A test should use a small concrete subclass with a recording observer. It should pin down the unbracketed sequence, the two combined events from the example above, nesting with nothing sent before the outermost close, an equal net value still being reported, and the unmatched endChanges. It should also cover the observer that sets a waiting property, the observer that throws followed by an ordinary change, and cleanup inside an open bracket. The class comment and the comments on the three overloads need amending too, since they say that observers are alerted without any mention of holding back.

@@ -12,6 +12,9 @@
 import com.ralnoro.analytics.cmpfunceditor.utils.LocationHelper;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Level;
@@ -20,6 +23,9 @@
  * Base for all entity summaries. Each setter reports its change to Observers as a
  * PropertyChangeEvent. setChanged must come before notifyObservers, since Observable delivers
  * nothing while its changed flag is clear.
+ * <p>
+ * Changes that belong together can be placed between beginChanges and endChanges. Observers then
+ * receive one event for each changed property when the outermost group ends.
  */
 public abstract class IETSEntitySummary extends ETSEntitySummary {
 	
@@ -28,6 +34,14 @@
 		ResourceManager.loadBundle(FCmpDataKeys.class);
 	}
 
+	// The number of beginChanges calls not yet matched by endChanges.
+	private int _changeDepth;
+
+	// The PropertyChangeEvents held back, by property name, in the order the properties first
+	// changed. Null until a change is held. Neither field has an initializer, since a setter
+	// could be called from the super constructor.
+	private Map _heldChanges;
+
 	protected IETSEntitySummary(DataModelManager dmm, String libraryName) {
 		super(dmm, libraryName);
 	}
@@ -46,6 +60,8 @@
 		// in the subclasses, then throw NullPointerException.
 		_manager = null;
 		_destroyed = true;
+		// _changeDepth is kept, so that a group still open can be ended normally.
+		_heldChanges = null;
 	}
 	
 	/**
@@ -53,6 +69,44 @@
 	 */
 	public boolean hasBeenDestroyed() {
 		return _destroyed;
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endChanges, changes are held back from the
+	 * observers, and several changes to one property are combined into one. Groups may be
+	 * nested. Call endChanges in a finally block, on the same thread that makes the changes.
+	 */
+	public void beginChanges() {
+		_changeDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. When the outermost group closes, observers receive one event
+	 * for each property reported in it, from its value before the first change to its value
+	 * after the last. The event is sent even if the two values are equal.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public void endChanges() {
+		if (_changeDepth == 0)
+			throw new IllegalStateException("endChanges called without beginChanges");
+
+		_changeDepth--;
+		try {
+			// An observer may change this entity, open a group or run cleanup, so the state is
+			// read again for each event.
+			while (_changeDepth == 0 && _heldChanges != null && !_heldChanges.isEmpty()) {
+				Iterator held = _heldChanges.values().iterator();
+				PropertyChangeEvent change = (PropertyChangeEvent) held.next();
+				held.remove();
+				deliverChange(change);
+			}
+		} finally {
+			// If an observer threw, events left here would swallow later changes.
+			if (_changeDepth == 0)
+				_heldChanges = null;
+		}
 	}
 
 	/**
@@ -130,7 +184,8 @@
 	}
 	
 	/**
-	 * Alerts observers of the change between the old and new value.
+	 * Alerts observers of the change between the old and new value. Within a group of changes
+	 * the alert waits until the group ends.
 	 * 
 	 * @param property
 	 *            the name of the property as defined by this class
@@ -140,12 +195,12 @@
 	 *            the new value of the property
 	 */
 	protected void sendChangeEvent(String property, Object oldValue, Object newValue) {
-		setChanged();
-		notifyObservers(new PropertyChangeEvent(this, property, oldValue, newValue));
-	}
-
-	/**
-	 * Alerts observers of the change between the old and new value.
+		reportChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+	}
+
+	/**
+	 * Alerts observers of the change between the old and new value. Within a group of changes
+	 * the alert waits until the group ends.
 	 * 
 	 * @param property
 	 *            the name of the property as defined by this class
@@ -155,12 +210,12 @@
 	 *            the new value of the property
 	 */
 	protected void sendChangeEvent(String property, double oldValue, double newValue) {
-		setChanged();
-		notifyObservers(new PropertyChangeEvent(this, property, new Double(oldValue), new Double(newValue)));
-	}
-
-	/**
-	 * Alerts observers of the change between the old and new value.
+		reportChange(new PropertyChangeEvent(this, property, new Double(oldValue), new Double(newValue)));
+	}
+
+	/**
+	 * Alerts observers of the change between the old and new value. Within a group of changes
+	 * the alert waits until the group ends.
 	 * 
 	 * @param property
 	 *            the name of the property as defined by this class
@@ -170,8 +225,44 @@
 	 *            the new value of the property
 	 */
 	protected void sendChangeEvent(String property, boolean oldValue, boolean newValue) {
+		reportChange(new PropertyChangeEvent(this, property, new Boolean(oldValue), new Boolean(newValue)));
+	}
+
+	/**
+	 * Delivers the change at once, or holds it back while a group is open.
+	 * 
+	 * @param change
+	 *            the change to report
+	 */
+	private void reportChange(PropertyChangeEvent change) {
+		String property = change.getPropertyName();
+		// While endChanges is delivering, a property may still be waiting with no group open. Its
+		// new change joins the waiting one, so that observers never end on an outdated value.
+		boolean waiting = _heldChanges != null && _heldChanges.containsKey(property);
+		if (_changeDepth == 0 && !waiting) {
+			deliverChange(change);
+			return;
+		}
+
+		if (_heldChanges == null)
+			_heldChanges = new LinkedHashMap();
+		if (waiting) {
+			PropertyChangeEvent earlier = (PropertyChangeEvent) _heldChanges.get(property);
+			change = new PropertyChangeEvent(this, property, earlier.getOldValue(), change.getNewValue());
+		}
+		// Replacing the value of a key keeps its place in the order.
+		_heldChanges.put(property, change);
+	}
+
+	/**
+	 * Passes the change to the observers.
+	 * 
+	 * @param change
+	 *            the change to deliver
+	 */
+	private void deliverChange(PropertyChangeEvent change) {
 		setChanged();
-		notifyObservers(new PropertyChangeEvent(this, property, new Boolean(oldValue), new Boolean(newValue)));
+		notifyObservers(change);
 	}
 
 	/**
